Make ScrollPanel keep a valid scroll position. When its content gets shorter while the panel is scrolled down, the next layout keeps the old offset, so blank space shows past the last entry and the first small drag makes the list jump. A requested position, such as bottom, top, a percentage or a reset, can also be moved away again by drag or fling motion left from before the request. After any layout the offset should lie within the scrollable range, even for a percentage above 100, and older motion should not disturb a requested position.

The panel stores its offset as zero or negative numbers, with scrollY running from 0 at the top to -maxScrollY at the bottom. Only scrollBy enforces that range today. In onLayout the ranges are computed afresh, any pending percent is turned into an offset, and then whatever scrollX and scrollY hold is applied to the children. Nothing between those steps compares an old offset with the new range, so an offset that was right for the previous content is reused as it is.

Take a panel whose bottom is 500 with the farthest child ending at 800. maxScrollY is 300, and scrolled fully down scrollY is -300. If entries go away so that the farthest child ends at 560, maxScrollY becomes 60. With no percent pending, the present lines still shift the children by -300, which puts the last edge at 260 and leaves 240 pixels of nothing below it. With the offset clamped in the layout, scrollY becomes -60 and the last edge sits at 500, exactly on the panel's own edge.

The same state explains the jump. After that layout, scrollBy(0,-4) computes -304, limits it to -60 and moves the children by +240, although the user asked for 4 pixels the other way. Once the layout has already brought the offset to -60, the same call computes -64, limits it to -60 and has a vertical difference of 0. The correction belongs to the layout, where the range changes, and not to whichever drag happens to come next.

I want one definition of the range, so the limiting goes into clampOffset, which takes an offset and a maximum and returns a value between -max and 0. Both scrollBy and onLayout use it. Copying the comparison chain into the layout would work too, but there would then be two versions of each axis rule to keep in step. The maximum is never negative when the layout calls it, because onLayout sets negative ranges to 0 first, and a range of 0 simply yields 0.

There is one difference between the two users that I keep on purpose. In scrollBy a locked axis goes to 0, and it still does, since nx and ny start at 0 and are only computed when canScrollX or canScrollY is set. The layout does not look at those flags. A percent request today moves a panel whose vertical dragging is turned off, and a caller may depend on that, so the layout limits the offset by range only.

Putting the clamp after both percent blocks also covers percentages above 100. The percent is a byte, so values up to 127 get through the check for zero or more. On the horizontal formula, a range of 300 at 120 percent gives -360, which lies outside the documented range; limited, it becomes -300. Values from 0 to 100 give the same offset as before, and a negative percent still means that nothing is requested.

The second half of the problem is motion that outlives a jump. Drag deltas wait in accumDx and accumDy, and the fling speed sits in pendingDx and pendingDy; neither is touched when the layout serves a percent. With a range of 300 and a request for the bottom, the layout sets scrollY to -300, but a waiting delta of 40 then takes it to -260 as soon as it reaches scrollBy. The chat bubble list asks for the bottom, so it can probably end up a little above its newest entry this way.

I drop that motion at the moment the layout consumes a request, not in each method that makes one. This covers every percent request in one place, and it also catches deltas that arrive between the request and the layout, whose effect on the offset would be overwritten by the percent anyway. It is conditional on a percent being pending, so an ordinary relayout does not interrupt a fling. Both percent fields start at 0, so the first layout counts as a request for the top left and clears motion as well, which is harmless.

resetScroll does not go through a percent, so it has to stop the motion itself. I do this before its check for a nonzero offset, because a panel already at 0 can still have a downward drag waiting that would move it off the top. I leave a pending percent alone there: a request made before a reset wins today, and the map list uses both calls, so cancelling it could change what that screen shows.

A test should pin the shrinking case with the numbers above, a layout where everything fits and the offset returns to 0, and a 120 percent request landing on the bottom. It should also queue a delta before a jump to the bottom and before a reset, then check that the position holds on the following tick. Finally, a relayout with no request and an offset still in range should keep both the offset and a running fling.

@@ -10,7 +10,8 @@
 
 /**
  * Scroll offsets are zero or negative: scrollY runs from 0 at the top to -maxScrollY at the
- * bottom.
+ * bottom. Content may shrink while the panel is scrolled, so every layout pulls the stored
+ * offset back into that range.
  */
 public class ScrollPanel extends ComponentContainer{
 
@@ -36,6 +37,7 @@
 
    /**
     * Percent values are one-shot requests; -1 means none pending, and onLayout consumes them.
+    * Consuming one also drops drag and fling motion left from before.
     */
    private byte scrollXPercent;
 
@@ -94,6 +96,11 @@
          maxScrollY = 0;
       }
 
+      // A requested position must not be moved off again by older motion.
+      if(scrollXPercent >= 0 || scrollYPercent >= 0){
+         stopMotion();
+      }
+
       if(scrollXPercent >= 0){
          // E.g. maxScrollX 300 at 50 percent gives scrollX -150.
          scrollX = -maxScrollX * scrollXPercent / 100;
@@ -105,6 +112,10 @@
          scrollYPercent = -1;
       }
 
+      // The ranges may have shrunk since the offset was stored.
+      scrollX = clampOffset(scrollX,maxScrollX);
+      scrollY = clampOffset(scrollY,maxScrollY);
+
       // Children are laid out unscrolled, so the stored offset is applied again after each layout.
       if(scrollX != 0 || scrollY != 0){
          for(Container comp3:elems){
@@ -125,21 +136,13 @@
     * Returns true when clamping leaves nothing to move, which tells tick to stop any fling.
     */
    public final boolean scrollBy(int dx,int dy){
-      int nx = scrollX + dx;
-      int ny = scrollY + dy;
-      if(!canScrollX){
-         nx = 0;
-      }else if(nx > 0){
-         nx = 0;
-      }else if(nx < -maxScrollX){
-         nx = -maxScrollX;
-      }
-      if(!canScrollY){
-         ny = 0;
-      }else if(ny > 0){
-         ny = 0;
-      }else if(ny < -maxScrollY){
-         ny = -maxScrollY;
+      int nx = 0;
+      int ny = 0;
+      if(canScrollX){
+         nx = clampOffset(scrollX + dx,maxScrollX);
+      }
+      if(canScrollY){
+         ny = clampOffset(scrollY + dy,maxScrollY);
       }
       int dx2 = nx - scrollX;
       int dy2 = ny - scrollY;
@@ -185,7 +188,31 @@
       canScrollY = b;
    }
 
+   /**
+    * Limits an offset to the range from -max to 0. E.g. -300 with max 60 gives -60.
+    */
+   private static int clampOffset(int offset,int max){
+      if(offset > 0){
+         return 0;
+      }
+      if(offset < -max){
+         return -max;
+      }
+      return offset;
+   }
+
+   /**
+    * Drops waiting drag deltas and the fling speed.
+    */
+   private void stopMotion(){
+      accumDx = 0;
+      accumDy = 0;
+      pendingDx = 0;
+      pendingDy = 0;
+   }
+
    public final void resetScroll(){
+      stopMotion();
       if(scrollX != 0 || scrollY != 0){
          scrollX = 0;
          scrollY = 0;
